The pre-authorization screen trusts whatever arrives in its launch Intent. Any mode value other than "create" is treated as "finish", and a finish launch that carries no trade number or amount still opens the finish form, with an amount of 0 and no trade number. That produces a completion screen for an order that does not exist. The screen should only open for a create launch or for a finish launch that carries a trade number and a positive amount. Any other launch should close right away. The Intent keys should also be defined once, so the sender and the reader cannot drift apart.

The activity hosts AuthorizationFragment in one of two modes. Both startAction overloads write the mode under "extra_authorized_type". The four-argument overload also writes the amount under "extra_authorized_money" and the trade number under "EXTRA_AUTHORIZED_TRADE". initData reads the same three keys back, and initView picks a fragment factory by comparing mType against AUTHORIEZD_TYPE_CREATE alone. The extras are never checked. Anything that is not exactly 1 goes down the else branch and gets newInstance(mType, mMoney, mTradeNo), whatever mType actually is.

That leaves two holes. The first is a mode value outside the two constants. If a launch passes 3, today it takes the finish branch and calls newInstance(3, 0.0, null) when no money extra is present. The fragment compares its type against CREATE and FINISH in an if/else-if and in a switch with a FINISH case, so a value of 3 probably matches neither and leaves the fragment half set up. The second hole is a finish launch through the two-argument overload, which compiles fine: startAction(ctx, AUTHORIEZD_TYPE_FINISH). getDoubleExtra falls back to 0 and getStringExtra returns null, so the fragment receives an amount of 0.0 and no trade number and offers to complete a pre-authorization with nothing behind it. The comment in initData already admits the one-argument path leaves money at 0 and the trade number null. It just relies on nobody taking the finish branch that way.

I want validation to happen once, when the Intent is read, and the result to decide whether a fragment is shown at all. initData becomes the place that reads the extras and records whether the launch makes sense. A small static predicate takes the type, amount and trade number. A create launch is always acceptable, because the create fragment receives only the type. A finish launch needs a non-empty trade number, checked with TextUtils.isEmpty, and an amount above zero. Every other type is rejected. I write the amount check as money > 0 so that NaN fails it too, which a check like money <= 0 would let through. Keeping the predicate static and free of the Intent also makes it easy to reason about and to exercise from a test.

initView then checks the stored flag before building a fragment. When the launch is invalid it calls finish() and returns, so showFragmentBase never runs. initData has to run before initView, which the comment on mType already states, so the flag is settled by then. The flag starts as true, so nothing changes if initData is ever skipped. I considered falling back to create mode for unknown types. Silently swapping a completion request for a new pre-authorization is worse than closing, so I reject instead. I also considered showing a message, but there is no string resource for it, and a hard-coded text would break with how the app localises its strings. Closing is the conservative outcome.

The second part is the Intent keys. The comment on the four-argument overload warns that the upper-case trade key must be spelled identically in startAction and initData. That is exactly the kind of coupling a shared constant removes. I add three public String constants whose values are exactly the current literals, including the upper-case "EXTRA_AUTHORIZED_TRADE", and use them in both overloads and in initData. The stored key names do not change, so an Intent built anywhere with the old literals still resolves. That includes the deposit test, which puts "extra_authorized_type" directly. I make the constants public so tests can use them later. The old warning comment is replaced by one that states the finish-launch requirements, because the constants now carry the spelling.

Two comments become false and need mending. The Javadoc on the mode constants says any value other than create takes the finish branch; it will now say such launches close the activity. The inline comment in initData says only the non-create branch uses money and trade number; it will now say a finish launch that lacks them is rejected. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds against.

The existing callers keep working. Both index fragments call the two-argument overload with AUTHORIEZD_TYPE_CREATE, which is always valid. The detail screen calls the four-argument overload with FINISH, the order's pay money and its trade number. That should pass, provided the order has a positive amount and a non-empty trade number, which is probably true for any order that reaches the finish step. The constant names and values stay the same, so the fragment's own comparisons against AUTHORIEZD_TYPE_CREATE and AUTHORIEZD_TYPE_FINISH are unaffected.

Some examples. A create launch with type 1 and no other extras reads as type 1, money 0.0, trade null. It is valid and shows newInstance(1), as it does today. A finish launch with type 2, money 12.5 and trade "T1" is valid and shows newInstance(2, 12.5, "T1"), unchanged. A finish launch through the two-argument overload today shows newInstance(2, 0.0, null); with the new lines it closes without adding a fragment. A launch with type 3 and a real amount and trade number today shows newInstance(3, ...); it now closes too. So does a finish launch whose trade number is an empty string.

For tests, the existing create-mode test should still open the keypad unchanged. New cases should check that a finish launch without a trade number, one with a zero or negative amount, and one with an unknown type each leave the activity finishing and R.id.fragment empty. They should also check that a fully populated finish launch attaches the fragment.

Edge cases worth keeping in mind: a recreated activity reads the same Intent again, so the decision is stable across rotation. A very small positive amount such as 0.01 is accepted, since only zero, negatives and NaN are refused. I do not try to judge upper bounds or the trade number's format, because the fragment and the backend presumably own those rules.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelvano.wangpay.R;
 import com.pelvano.wangpay.ui.authorized.fragment.AuthorizationFragment;
@@ -17,12 +18,23 @@
 public class AuthorizedActivity extends BaseActivity {
 
     /**
-     * Mode values passed as extra_authorized_type; any value other than AUTHORIEZD_TYPE_CREATE
-     * takes the finish branch in initView.
+     * Mode values passed under EXTRA_AUTHORIZED_TYPE. A launch with any other value, or a finish
+     * launch without a trade number and a positive amount, closes the activity instead of showing
+     * a fragment.
      */
     public static final int AUTHORIEZD_TYPE_CREATE = 1;
 
     public static final int AUTHORIEZD_TYPE_FINISH = 2;
+
+    /**
+     * Intent keys shared by startAction and initData. The trade number key is upper-case, unlike
+     * the other keys; it keeps that spelling so existing launches still resolve.
+     */
+    public static final String EXTRA_AUTHORIZED_TYPE = "extra_authorized_type";
+
+    public static final String EXTRA_AUTHORIZED_MONEY = "extra_authorized_money";
+
+    public static final String EXTRA_AUTHORIZED_TRADE = "EXTRA_AUTHORIZED_TRADE";
 
     /**
      * Stays at create until initData reads the Intent, which must happen before initView picks a
@@ -34,35 +46,61 @@
 
     private String mTradeNo;
 
+    /**
+     * Set by initData; false when the Intent does not describe a launch the fragment can handle.
+     */
+    private boolean mLaunchValid = true;
+
     public static void startAction(Context mContext, int type) {
         Intent intent = new Intent(mContext, AuthorizedActivity.class);
-        intent.putExtra("extra_authorized_type", type);
+        intent.putExtra(EXTRA_AUTHORIZED_TYPE, type);
         mContext.startActivity(intent);
     }
 
     /**
-     * The trade number key is upper-case, unlike the other keys; initData reads the same spelling,
-     * so the two must change together.
+     * Finish launches need a non-empty trade number and a positive amount; initData rejects a
+     * launch that lacks either.
      */
     public static void startAction(Context mContext, int type, double money, String tradeNo) {
         Intent intent = new Intent(mContext, AuthorizedActivity.class);
-        intent.putExtra("extra_authorized_type", type);
-        intent.putExtra("extra_authorized_money", money);
-        intent.putExtra("EXTRA_AUTHORIZED_TRADE", tradeNo);
+        intent.putExtra(EXTRA_AUTHORIZED_TYPE, type);
+        intent.putExtra(EXTRA_AUTHORIZED_MONEY, money);
+        intent.putExtra(EXTRA_AUTHORIZED_TRADE, tradeNo);
         mContext.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mType = getIntent().getIntExtra("extra_authorized_type", AUTHORIEZD_TYPE_CREATE);
+        Intent intent = getIntent();
+        mType = intent.getIntExtra(EXTRA_AUTHORIZED_TYPE, AUTHORIEZD_TYPE_CREATE);
         // A launch through the one-argument overload leaves money at 0 and the trade number null;
-        // only the non-create branch of initView uses them.
-        mMoney = getIntent().getDoubleExtra("extra_authorized_money", 0);
-        mTradeNo = getIntent().getStringExtra("EXTRA_AUTHORIZED_TRADE");
+        // only a finish launch uses them, and it is rejected below when either is missing.
+        mMoney = intent.getDoubleExtra(EXTRA_AUTHORIZED_MONEY, 0);
+        mTradeNo = intent.getStringExtra(EXTRA_AUTHORIZED_TRADE);
+        mLaunchValid = isLaunchValid(mType, mMoney, mTradeNo);
+    }
+
+    /**
+     * Create launches need nothing else. Finish launches need a trade number and an amount above
+     * zero; NaN fails the comparison and is rejected as well. Any other mode is rejected.
+     */
+    private static boolean isLaunchValid(int type, double money, String tradeNo) {
+        if (type == AUTHORIEZD_TYPE_CREATE) {
+            return true;
+        }
+        if (type != AUTHORIEZD_TYPE_FINISH) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tradeNo) && money > 0;
     }
 
     @Override
     public void initView() {
+        if (!mLaunchValid) {
+            // Showing the fragment would start a flow with no usable order behind it.
+            finish();
+            return;
+        }
         AuthorizationFragment fragmentBase = null;
         if (mType == AUTHORIEZD_TYPE_CREATE) {
             fragmentBase = AuthorizationFragment.newInstance(mType);
